The media base path is written out in full four times in this fragment: once when building the image address, and three times for the plain video (playback URI, log line and full-screen launch). If the path ever moves, every copy has to be found and changed by hand, and one missed copy would quietly break either images or videos. Keep the path in one place, with addresses unchanged.

Today the fragment builds media addresses by joining the full base-path literal with a file name wherever one is needed. In `getImage` the file name is `getFileUrl` or `getFileUrlAr`, depending on `MyUtility.getLanguage`. In the non-YouTube video branch the same literal is joined with `getFileUrl` three times: in `vv.setVideoURI`, in the `Log.v("path video url ", ...)` call, and in the `putExtra("path", ...)` that starts `MyVideoView` from the touch listener. Nothing forces these four strings to agree. A change to the base path in one spot and not the others would make the inline video and the full-screen player load different addresses, and nothing in the code would notice.

I want a single private static helper that takes a file name and returns the base path followed by that name. All four sites call it. This is better than a string constant concatenated at each site, because the "base plus file name" rule then lives in one spot and each call site only says which file name it means. It is static because it reads no instance state.

In the video branch I compute the address once into a final local, `videoUrl`, and use it for both `setVideoURI` and the log line. Those two sit next to each other and already read the same `bean.get(pos).getFileUrl()`. Inside `onTouch` I deliberately keep reading `bean.get(pos).getFileUrl()` at touch time and pass it to the helper, rather than capturing `videoUrl`. That keeps the current timing of the lookup exactly as it is. The image path keeps its language choice between `getFileUrl` and `getFileUrlAr` and only hands the chosen name to the helper. So the comment there about appending the file name to the media base path stays true, and so does the comment saying the VideoView always uses `getFileUrl`.

The behaviour is meant to be identical, and the examples show it. For an image item whose `getFileUrl` is "a.jpg" with the language flag true, the address is ".../content/images/media/a.jpg" both before and after. For a video item whose `getFileUrl` is "clip.mp4", the VideoView URI, the logged text and the `"path"` extra are all ".../content/images/media/clip.mp4" before and after. A null file name still yields the base path followed by "null", because the helper uses the same string concatenation.

No public member changes. `DetailPage` keeps constructing the fragment with its list and position and calling `timeToSeek`, `isVideoPlayeing`, `SeekVideoTo` and `isVideoPrepeared`, and the existing test only checks the fragment's type. A useful test would build the fragment for an image item and for a video item and assert the resulting image address and the `"path"` extra on the launched intent. It would pin both to the base path followed by the item's file name, so a later change to the helper covers both media kinds at once.

@@ -156,8 +156,9 @@
 					vv.setMediaController(media_Controller);
 					// Unlike the image path, the VideoView always uses getFileUrl whatever the
 					// language.
-					vv.setVideoURI(Uri.parse("https://www.media.example/content/images/media/" + bean.get(pos).getFileUrl()));
-					Log.v("path video url ","https://www.media.example/content/images/media/" + bean.get(pos).getFileUrl());
+					final String videoUrl = mediaUrl(bean.get(pos).getFileUrl());
+					vv.setVideoURI(Uri.parse(videoUrl));
+					Log.v("path video url ", videoUrl);
 					vv.start();
 					vv.setOnTouchListener(new View.OnTouchListener() {
 
@@ -178,7 +179,7 @@
 							}
 							if (isplaying)
 								startActivity(new Intent(mactivity, MyVideoView.class).putExtra("path",
-										"https://www.media.example/content/images/media/" + bean.get(pos).getFileUrl()));
+										mediaUrl(bean.get(pos).getFileUrl())));
 							return true;
 						}
 					});
@@ -188,13 +189,20 @@
 		return rootV;
 	}
 
+	/**
+	 * Returns the address of a media file: the media base path followed by the file name.
+	 */
+	private static String mediaUrl(String fileName) {
+		return "https://www.media.example/content/images/media/" + fileName;
+	}
+
 	private void getImage(final ImageView img, final ProgressBar bar) {
 		ImageAware imageAware = new ImageViewAware(img, false);
 		boolean languageCode = MyUtility.getLanguage(mactivity);
 		// The file name is appended to the media base path, with getFileUrl when the language flag
 		// is true and getFileUrlAr otherwise. For example, "a.jpg" becomes
 		// ".../content/images/media/a.jpg".
-		String imageUrl = "https://www.media.example/content/images/media/" + (languageCode ? bean.get(pos).getFileUrl() : bean.get(pos).getFileUrlAr());
+		String imageUrl = mediaUrl(languageCode ? bean.get(pos).getFileUrl() : bean.get(pos).getFileUrlAr());
 		Log.v("pathh", imageUrl);
 		loader.displayImage(
 				imageUrl, imageAware,
